The profile statistics accept numbers that cannot be real and show them as if they were. A completion rate of -1 or 250 appears as exactly those digits, and an average rating that is NaN, infinite or negative goes straight to the rating display. Users then see nonsense presented as fact. An impossible completion rate should look the same as having no rate, with no warning. An unusable average should hide the rating only: the review count should stay, and the profile must not be labelled as new. Valid statistics must look as they do today.

The presenter already has an answer for missing statistics. A null completion rate leads to `showNoCompletionRate()` with the warning off, and a review count of zero or less hides the rating and the reviews. It has no answer for statistics that are present but impossible. The check on the rate is only `completionRate != null`, and the average is not checked at all before `view.setRating(averageRating)` runs.

Two inputs show the effect. With a `completionRate` of -1 and `showAsWarning` true, the present condition passes, so the view gets the text "-1" and the warning is switched on. With 3 received reviews and an average of NaN, the present lines call `setRating(NaN)` and then set the reviews text to "3". What a rating display does with NaN depends on the view, and I don't want the result to hang on that.

I want to reuse the states that the view already offers instead of inventing an error state. For the completion rate, the closest existing state is the "none" text, because a rate of 250 tells the user as little as a null one does. So the condition also requires the rate to lie between 0 and 100, both included. After that, -1 and 250 take the else branch: the "none" text shows and the warning is forced off, whatever `showAsWarning` says. A rate of 85 still becomes "85", and 0 and 100 stay valid because both are real percentages.

Clamping would be the other obvious way, and I reject it. Turning 250 into 100 would show a perfect completion rate that nobody has measured, and turning -1 into 0 would accuse a user of completing nothing. Throwing an exception is no better, since one bad number in a set of statistics should not take down the screen that displays it. The caller is a widget that passes its four values to `bindStats` in a single call, so the presenter is a sensible place to decide what each value may look like.

The average needs a different treatment, because it comes together with a review count that may be perfectly good. Hiding the reviews too would throw away a correct number. I therefore give the rating its own small decision: a usable average goes to `setRating`, and anything else goes to `hideRating`, which the branch without reviews already calls. With 3 reviews at NaN, the new lines hide the rating and still set the text to "3". With 3 reviews at 4.5, the view gets the same two calls as today, in the same order.

Usable means finite and not negative. `isFinite()` covers NaN and both infinities, and the comparison with 0 covers negative averages. I leave an average of exactly 0 alone, since it reaches the view today and may be how some data expresses an average that is not yet computed. I also set no upper limit. The scale is probably five stars, but nothing in this code states it, and a wrong guess would hide valid ratings.

The new label needs no change in behaviour, but its comment does. It says that the label shows exactly when the rating and the reviews are hidden, and that stops being true once the rating can be hidden on its own. The label depends only on `receivedReviews > 0`, which is still the right test: a profile with 3 reviews is not new just because its average is broken. The comment should tie the label to the reviews alone and say why. The summary at the top of the file and a description of the parameters of `bindStats` should state the new rules as well, so that a caller knows what happens to a bad value.

One thing still has to be checked in the view: `setRating` should make the rating visible again after `hideRating`. The same sequence can already occur when a profile without reviews is followed by one with reviews, so it probably works, but a bad average followed by a good one now relies on it too.

Tests with a mocked view should pin down the limits. For the rate, -1 and 101 should give the "none" text and a warning of false even when `showAsWarning` is true, while 0 and 100 should give their own text and pass the flag through. For the average, NaN, positive infinity and -1 with 3 reviews should call `hideRating`, never `setRating`, and should still set "3" and hide the new label. An average of 0 and one of 4.5 should both reach `setRating`. A final case with 0 reviews and a NaN average should hide both and show the new label, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns profile statistics and name data into ProfileStatsView calls. bindStats fans one set of
  * numbers out to three helpers. The review count decides whether the rating and reviews show and
- * whether the new label appears. The completion rate chooses between its text and the none state.
+ * whether the new label appears. An average that cannot be a rating hides the rating alone. The
+ * completion rate chooses between its text and the none state, and a rate outside 0 to 100 counts
+ * as missing.
  * onInformationChanged sends each DescriptionSource subtype to its own view method, and onRefresh
  * only asks the view to inflate its layout.
  */
@@ -24,6 +26,16 @@
         }
     }
 
+    /**
+     * Shows one set of statistics. A value that cannot be real is handled as missing, so it never
+     * reaches the view.
+     *
+     * @param completionRate percentage from 0 to 100. Null or any other number shows the none state.
+     * @param receivedReviews number of reviews. Zero or less means that there are no reviews.
+     * @param averageRating average of the reviews, ignored when there are none. A NaN, infinite or
+     * negative value hides the rating but keeps the reviews.
+     * @param showAsWarning whether to mark the completion rate, ignored without a valid rate.
+     */
     fun bindStats(
         completionRate: Int?,
         receivedReviews: Int,
@@ -51,7 +63,7 @@
         // Zero or negative counts are treated as no reviews. For example, 3 reviews at 4.5 set the
         // rating to 4.5 and the text to "3", while 0 hides both.
         if (receivedReviews > 0) {
-            view.setRating(averageRating)
+            showRating(averageRating)
             view.setReviewsText(receivedReviews.toString())
         } else {
             view.hideRating()
@@ -59,9 +71,24 @@
         }
     }
 
+    private fun showRating(averageRating: Float) {
+        // The reviews exist even when their average is unusable, so only the rating is hidden. For
+        // example, 3 reviews at NaN hide the rating while the reviews text is still "3".
+        if (isValidRating(averageRating)) {
+            view.setRating(averageRating)
+        } else {
+            view.hideRating()
+        }
+    }
+
+    private fun isValidRating(averageRating: Float): Boolean {
+        // There is no upper limit here, because this class does not know the rating scale.
+        return averageRating.isFinite() && averageRating >= MIN_RATING
+    }
+
     private fun showReviewsState(receivedReviews: Int) {
-        // This uses the same > 0 test, so the new label shows exactly when the rating and reviews
-        // are hidden.
+        // This uses the same > 0 test as the reviews text, so the new label shows exactly when the
+        // reviews are hidden. An unusable average alone does not make a profile new.
         if (receivedReviews > 0) {
             view.hideNewLabel()
         } else {
@@ -71,8 +98,9 @@
 
     private fun showCompletionRate(completionRate: Int?, showAsWarning: Boolean) {
         // A null rate shows the "none" text and forces the warning off, so showAsWarning only matters
-        // when a rate exists.
-        if (completionRate != null) {
+        // when a rate exists. A rate that is not a percentage is treated like null, so -1 or 250 shows
+        // the "none" text instead of its digits.
+        if (completionRate != null && completionRate in MIN_COMPLETION_RATE..MAX_COMPLETION_RATE) {
             // The rate is shown as its plain number, so 85 becomes "85" with no unit added here.
             view.setCompletionRateText(completionRate.toString())
             view.setCompletionRateWarning(showAsWarning)
@@ -82,4 +110,13 @@
         }
     }
 
+    companion object {
+        // Completion rates are whole percentages, and both limits are valid values.
+        private const val MIN_COMPLETION_RATE = 0
+        private const val MAX_COMPLETION_RATE = 100
+
+        // An average of 0 still reaches the view. Only lower values are refused.
+        private const val MIN_RATING = 0f
+    }
+
 }
